When several result facts from a ruleset share the same parameter name, the public rule consumer service returns only one of them in "Outputs". Each result overwrites the earlier one under that key, so a rule that yields more than one fact of the same kind silently loses all but the last. Nothing is logged and nothing fails.

Every result the engine returns should reach the caller. A parameter name with a single result should look exactly as it does today: one document under that name. A name shared by several results should carry all of them, in engine order.

Today addResultsToPipeline creates one Outputs IData and one cursor on it. For each engine result it converts the fact with IDataConverter.createIDataFromObject, reads getParameterName, and calls IDataUtil.put on the outputs cursor with that name. The comment above the put already states the consequence. IDataUtil.put replaces the value of an existing key, so if two results share a parameter name, only the later one stays. After the loop, the method destroys the cursor, logs the outputs, and puts them under "Outputs" in the pipeline.

That is data loss rather than a design choice. Nothing in the method asks the engine for at most one fact per parameter name. The engine iterator can hold any number of facts, and a rule that inserts several facts of the same type, for example one per matching line item, is ordinary. The caller gets one of them and has no sign that others existed. The "0621" debug line logs each result as it is converted, but the final "0606" log shows the collapsed outputs, so even with debug enabled the loss is easy to miss.

The way to keep everything is to stop writing into the IData while iterating. I will first group the converted results by parameter name and build Outputs once the iterator is exhausted. A LinkedHashMap from name to a list of IData preserves the order in which names first appear. That matches today's key order, because IDataUtil.put on an existing key replaces the value in place instead of appending a new entry. Within one name, the list keeps engine order.

For the shape of the output, a name with exactly one result is put as a single IData, exactly as now. Only a name with two or more results gets an IData[] holding all of them. I prefer this to the alternatives the code suggests. Always writing an IData[] would break every existing consumer that reads a single document under its parameter name, and that is by far the common case. Inventing suffixed keys such as a second name with a counter would make up names that the ruleset's signature never declared, and could collide with real parameter names. Throwing on a duplicate would turn a silent loss into a failed invocation for rules that are behaving correctly. A document list under the same key is the natural representation of "several of these" on this platform. IDataUtil.put takes an Object value, so the array needs no other call.

For an example, take engine results in the order approval A1, order O1, approval A2. Today the loop puts approval=A1, then order=O1, then replaces approval with A2. Outputs ends up as {approval=A2, order=O1} and A1 is gone. After the change the map holds approval→[A1, A2] and order→[O1]. Outputs becomes {approval=IData[]{A1, A2}, order=O1}. A run with results customer C1 and order O1 gives {customer=C1, order=O1} both today and after, with the same types and the same key order.

Edge cases are few. With an empty iterator the map is empty and Outputs is an empty IData put into the pipeline, same as now. A result whose parameter name is null still ends up passed to IDataUtil.put with a null key, as it is today, because a LinkedHashMap accepts a null key. I am not changing that behaviour here. A result that is not an AbstractBaseDataModel still throws a ClassCastException from the cast, before anything is written, so the exception path is unchanged. The per-result "0621" debug call stays inside the loop with the same arguments. The "0606" call still follows the construction of outputs and receives the finished document.

The cursor handling moves with the construction. The outputs IData and its cursor are now created after the loop, filled from the map, and the cursor is destroyed before outputs goes into the pipeline, as the existing comment requires. I need java.util.LinkedHashMap and java.util.Map as new imports. ArrayList is already imported for getFacts.

Several comments become false and must be mended: the class header, which says each result fact is written keyed by its parameter name; the Javadoc on addResultsToPipeline; and the two inline comments about collecting into one IData and about later results replacing earlier ones. They will describe the grouping and the single-versus-array rule instead.

Callers: InvokeProjectISWrapper extends this class but overrides addResultsToPipeline, so its output is probably unaffected. That override still has to be checked to confirm it does not delegate to the base method. RuleConsumerISWrapperFactory only constructs the wrapper, so constructors and names stay as they are. Consumers of the public service that today receive a single IData under a name see no difference unless the engine really produced several facts under that name. In that case they already receive an incomplete answer.

A test should pin down three things. First, distinct parameter names produce single IData values, in first-appearance order. Second, two results with the same name produce an IData[] of length two whose elements are in engine order, with that key in the position where the name first appeared. Third, an empty result iterator still yields an empty Outputs document in the pipeline.

@@ -3,8 +3,10 @@
  * session and copies "Invocation Target" into the pipeline as "Ruleset Name". It then resolves the
  * project and has getFacts turn each key/value pair of the "Inputs" IData into a typed fact. The
  * facts go to the base class's invoke overload. addResultsToPipeline overrides a base-class hook
- * and writes each result fact into one "Outputs" IData, keyed by the fact's parameter name. The
- * session is closed in finally, and any exception is passed to DefaultISExceptionHandler.
+ * and writes the result facts into one "Outputs" IData, keyed by the facts' parameter names. A name
+ * with one result holds that fact's IData; a name shared by several results holds an IData[] of all
+ * of them. The session is closed in finally, and any exception is passed to
+ * DefaultISExceptionHandler.
  */
 package com.zallador.rules.runtime.is.consumer;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Public rule consumer service: facts are passed and returned by parameter name.
@@ -124,7 +128,9 @@
     }
 
 /**
- * Transforms the resultant objects found in engineResults into IData objects keyed by parameter name and puts them in service's pipeline
+ * Transforms the resultant objects found in engineResults into IData objects keyed by parameter name and puts them in service's pipeline.
+ * A parameter name with a single result gets that IData; a parameter name shared by several results gets an IData[] holding all of
+ * them in engine order, so no result is lost.
  */
 @Override
 protected void addResultsToPipeline(IDataCursor pipelineCursor, String sessionId, Iterator<?> engineResults) throws Exception {
@@ -132,22 +138,34 @@
 	boolean debugEnabled = PackageLoggingHandler.getInstance().isDebugEnabled();
     if (debugEnabled)
         PackageLoggingHandler.getInstance().debug("0605",new Object[] { sessionId });
-    // All results are collected into one IData. The keys are parameter names, not positions.
-    IData outputs = IDataFactory.create();
-    IDataCursor outputsCursor = outputs.getCursor();
+    // Results are grouped by parameter name first, in the order names first appear, so that results
+    // sharing a name are all kept instead of replacing one another.
+    Map<String, List<IData>> resultsByParameterName = new LinkedHashMap<String, List<IData>>();
     
     while (engineResults.hasNext()) {
         // Each engine result must be an AbstractBaseDataModel, or this cast throws.
         AbstractBaseDataModel resultJavaFact = (AbstractBaseDataModel)engineResults.next();
         IData resultIDataFact = IDataConverter.createIDataFromObject(resultJavaFact);
         String parameterName = resultJavaFact.getParameterName();
-        // IDataUtil.put replaces an existing key. If two results share a parameter name, only the
-        // later one stays in Outputs.
-        IDataUtil.put(outputsCursor,
-                      parameterName,
-                      resultIDataFact);
+        List<IData> namedResults = resultsByParameterName.get(parameterName);
+        if (namedResults == null) {
+            namedResults = new ArrayList<IData>();
+            resultsByParameterName.put(parameterName, namedResults);
+        }
+        namedResults.add(resultIDataFact);
         if (debugEnabled)
             PackageLoggingHandler.getInstance().debug("0621",new Object[] { sessionId,resultIDataFact });
+    }
+    // All results are collected into one IData. The keys are parameter names, not positions. A name
+    // with one result keeps a single IData; a name shared by several results gets an IData[].
+    IData outputs = IDataFactory.create();
+    IDataCursor outputsCursor = outputs.getCursor();
+    for (Map.Entry<String, List<IData>> entry : resultsByParameterName.entrySet()) {
+        List<IData> namedResults = entry.getValue();
+        if (namedResults.size() == 1)
+            IDataUtil.put(outputsCursor, entry.getKey(), namedResults.get(0));
+        else
+            IDataUtil.put(outputsCursor, entry.getKey(), namedResults.toArray(new IData[namedResults.size()]));
     }
     // The cursor on outputs is destroyed before outputs is put into the pipeline.
     outputsCursor.destroy();
